Three French error messages in the common Swing bundle say what went wrong but leave the user stranded. The input-too-long message gives the limit and the current length and stops. The message for a task that cannot be launched on a system blames the system configuration without saying how to get past it. The message asking for a system configuration does not say where to create one. Each should keep its present wording and arguments, then end with the concrete next step in French. The class documentation describing these texts should stay accurate.

The three values at issue are KEY_INPUT_TOO_LONG, KEY_PLUGIN_NOT_ALLOWED and KEY_SELECT_CREATE_SYSTEM. All three are shown when the user is blocked, and all three end at the diagnosis. The first comes closest to being useful, because a reader can work out from the two lengths that the value has to shrink. The second says only that the current system configuration is not applicable for the task. The third says that a configuration must be selected or created, but not where that is done.

The diagnoses themselves are sound, so I keep every existing sentence word for word and put the remedy after it. Rewriting the sentences would give users a different text for the same condition and gain little. Putting the problem first and the action last also suits someone who already knows the remedy and reads only the opening.

The constraint I care most about is the argument list. The values use java.util.Formatter positional placeholders, so whoever formats KEY_PLUGIN_NOT_ALLOWED presumably passes a task name and a system name, and nothing else. I can repeat %1$s and %2$s freely, since a positional specifier inserts the same argument each time, but a %3$s there would throw a MissingFormatArgumentException. The new advice therefore draws only on arguments the message already uses. For the same reason I do not state how many characters are in excess in KEY_INPUT_TOO_LONG: the bundle cannot subtract, and a fourth argument would break callers.

Take KEY_INPUT_TOO_LONG formatted with "Nom", 10 and 12. Today it gives "Nom", then "La valeur en entrée ne doit pas dépasser 10 caractères.", then "La longueur en cours est de 12 caractères.", on three lines. With the new value those three lines are identical and a fourth follows: "Raccourcissez la valeur, puis réessayez." This message already relies on "\n", so one more line break adds no new assumption about how it is displayed.

Take KEY_PLUGIN_NOT_ALLOWED with "Console" and "SYS1". Today the text is "Impossible de lancer Console pour le système SYS1 car la configuration système en cours n'est pas applicable pour cette tâche. " and then nothing. The new text continues with "Pour utiliser Console, sélectionnez un autre système ou modifiez la configuration du système SYS1." and then says to choose Configurations système among the Gestion tasks. The present value ends in a space, possibly so that something can be appended. I keep that space at the very end, where it costs nothing and protects such a use.

For these last two messages I separate the sentences with spaces instead of "\n". Neither contains a line break today, and I do not know that whatever displays them honours one. Turning them into "<html>" values is the other option, since such values are rendered as HTML on Swing components. I reject it because a message that ends up on a console or in a plain text area would show its tags, and a system name containing "<" would be read as markup. The price is longer single-line text, so it still has to be checked that the dialogs involved wrap it.

The advice names Configurations système and Gestion literally. Those have to match what the user sees on screen, and they probably do, but nothing ties them together, so a later relabelling could leave the messages pointing at the wrong name. I record that in the comment on the table. The same comment also describes the KEY_INPUT_TOO_LONG example as giving three lines, which becomes false, so it has to say four and mention the final sentence.

A test should format each of the three values with exactly the arguments used now: three for KEY_INPUT_TOO_LONG, two for KEY_PLUGIN_NOT_ALLOWED, one for KEY_SELECT_CREATE_SYSTEM. It should check that no exception is thrown, that each result still begins with its former text, that the first yields four lines, and that the second still ends in a space. Checking that both configuration messages contain "Configurations système" and "Gestion" would pin the part users actually need.

@@ -22,8 +22,18 @@
      * ResourceBundle looks values up by String key. Row order does not affect lookups, because
      * ListResourceBundle copies the rows into a map. Several values use java.util.Formatter
      * positional placeholders. For example, KEY_INPUT_TOO_LONG formatted with "Nom", 10 and 12
-     * gives "Nom", then "...ne doit pas dépasser 10 caractères.", then "...La longueur en cours
-     * est de 12 caractères." on three lines, because of the embedded "\n" characters. Values that
+     * gives "Nom", then "...ne doit pas dépasser 10 caractères.", then "La longueur en cours est
+     * de 12 caractères.", then "Raccourcissez la valeur, puis réessayez." on four lines, because
+     * of the embedded "\n" characters. A placeholder may appear more than once in a value, as in
+     * KEY_PLUGIN_NOT_ALLOWED. The same argument is then inserted each time, so repeating one does
+     * not change what the caller has to pass.
+     *
+     * The error messages KEY_INPUT_TOO_LONG, KEY_PLUGIN_NOT_ALLOWED and KEY_SELECT_CREATE_SYSTEM
+     * state the problem first and end with what the user can do about it. The last two name the
+     * "Configurations système" task and the "Gestion" group literally, so they have to be updated
+     * if either label changes. They are plain text and must not contain HTML tags.
+     *
+     * Values that
      * begin with "<html>" are rendered as HTML when set on Swing components such as JLabel.
      * Because the text is assembled with "+" in the source, a tag like "<p>" has to be kept as its
      * own piece between sentences. A leading space, as in KEY_SYNTAX, and the tab in
@@ -105,7 +115,11 @@
         { AcsMriKeys_commonswing.KEY_HOLD_LICENSE_TIME                  , "Intervalle de régénération de licence (minutes) :"                   },
         { AcsMriKeys_commonswing.KEY_HOST_NAME                          , "Nom d'hôte :"                                                        },
         { AcsMriKeys_commonswing.KEY_INFORMATION                        , "Information"                                                         },
-        { AcsMriKeys_commonswing.KEY_INPUT_TOO_LONG                     , "%1$s\nLa valeur en entrée ne doit pas dépasser %2$s caractères.\nLa longueur en cours est de %3$s caractères."},
+        { AcsMriKeys_commonswing.KEY_INPUT_TOO_LONG                     ,
+            "%1$s\n"+
+            "La valeur en entrée ne doit pas dépasser %2$s caractères.\n"+
+            "La longueur en cours est de %3$s caractères.\n"+
+            "Raccourcissez la valeur, puis réessayez."                                                              },
         { AcsMriKeys_commonswing.KEY_LAUNCHING                          , "Lancement de %1$s"                                                   },
         { AcsMriKeys_commonswing.KEY_L1C                                , "Navigator for i"                                                     },
         { AcsMriKeys_commonswing.KEY_L1C_HELP                           ,
@@ -130,10 +144,22 @@
         { AcsMriKeys_commonswing.KEY_MB_SIZE                            , "%1$s Mo"                                                             },
         { AcsMriKeys_commonswing.KEY_NOTES                              , "Remarques"                                                           },
         { AcsMriKeys_commonswing.KEY_PATH_COLON                         , "Chemin :"                                                            },
-        { AcsMriKeys_commonswing.KEY_PLUGIN_NOT_ALLOWED                 , "Impossible de lancer %1$s pour le système %2$s car la configuration système en cours n'est pas applicable pour cette tâche. "},
+        /* The trailing space is part of the value, in case other text follows the message */
+        { AcsMriKeys_commonswing.KEY_PLUGIN_NOT_ALLOWED                 ,
+            "Impossible de lancer %1$s pour le système %2$s "+
+            "car la configuration système en cours n'est pas applicable pour cette tâche. "+
+            "Pour utiliser %1$s, sélectionnez un autre système "+
+            "ou modifiez la configuration du système %2$s. "+
+            "Pour modifier une configuration système, "+
+            "sélectionnez Configurations système à partir des tâches de Gestion. "                                  },
         { AcsMriKeys_commonswing.KEY_PRODUCT_NAME                       , "IBM i Access Client Solutions"                                             },
         { AcsMriKeys_commonswing.KEY_PROVIDED_BY                        , "Fourni par"                                                          },
-        { AcsMriKeys_commonswing.KEY_SELECT_CREATE_SYSTEM               , "Vous devez sélectionner ou créer une configuration système pour utiliser %1$s."},
+        { AcsMriKeys_commonswing.KEY_SELECT_CREATE_SYSTEM               ,
+            "Vous devez sélectionner ou créer une configuration système pour utiliser %1$s. "+
+            "Si une configuration existe déjà pour le système, "+
+            "sélectionnez ce système, puis relancez la tâche. "+
+            "Pour ajouter une configuration système, "+
+            "sélectionnez Configurations système à partir des tâches de Gestion."                                   },
         { AcsMriKeys_commonswing.KEY_SERVICE_DIRECTORY                  , "Répertoire de maintenance"                                           },
         { AcsMriKeys_commonswing.KEY_SERVICE_TOOLS_NAME                 , "Nom d'outils de maintenance :"                                       },
         { AcsMriKeys_commonswing.KEY_SUPPORT_HOME_PAGE                  , "Page d'accueil de support"                                           },
